When the hosted game loses a player or the server thread stops, the log says almost nothing about why. Clients dropped in the lobby or during play disappear silently, connections that send no request or a wrong one are closed without a trace, and every exception that ends the server thread is only printed to standard error. An ordinary shutdown looks the same as a real failure. The log should say which seat was dropped and for what reason, and which phase of the thread ended. It should also make an expected stop by closeServer clearly different from an unexpected error, so field problems on a local network can be diagnosed from logcat.

The server thread runs in three phases: lobby, start announcement and sending. Each phase sits in its own try block, and each catch does nothing but `t.printStackTrace()` and return. On Android that output goes to standard error under a generic tag, apart from the `Log.d` calls the file already uses. Worse, it treats two very different situations the same way. When closeServer shuts the server down, the blocked `serverSocket.accept()` throws, or the interrupt wakes a `Thread.sleep` with an InterruptedException. That is the normal way out of the thread, yet it prints a full stack trace exactly like a genuine read failure in the middle of a game. Anyone reading the log after a reported disconnect cannot tell a user closing the lobby from a broken socket.

The client bookkeeping is just as quiet. In the lobby, a seated client that gives no reply to `check_connected` is closed and removed, and only the UI hears about it through PLAYER_DISCONNECTED. The branch where `socket.isConnected()` is false does the same. During play, a client whose write throws is dropped the same way as one that stays silent for the 10000 ms wait. In both cases only `left_game~` plus its seat goes into the queue. Nothing records which of these two things happened or which command was being sent at the time. When a connection is rejected in the lobby because it sent nothing or sent an unknown request, the socket is simply closed. A successful seating also leaves no log entry, only a handler message.

I want one small helper that all three run catches call with a phase name. It checks `keepConnected`. When the flag is still true the throwable is unexpected, so it goes to `Log.e` with the throwable attached, which keeps the stack trace in logcat. When the flag is already false the server is being stopped on purpose, so a single `Log.d` line naming the phase and the throwable is enough. This relies on closeServer clearing `keepConnected` before it closes sockets and interrupts the thread. That ordering still has to be checked, but the field is volatile precisely so that run sees the change. Putting the decision in one method keeps the three catches identical and avoids repeating the condition.

I considered keeping `printStackTrace` and adding a `Log.d` beside it. That would still leave the misleading trace on every normal shutdown, so it does not fix the real confusion. I also considered putting the phase into the existing comments only, but comments do not reach a device log.

For the drops, I log at warning level right where each decision is made, and I name the seat through the Player's string form. That is the same form already used in the connect confirmation and in `left_game~`. In the lobby there are two reasons: no answer to `check_connected`, or the socket is not connected. In the sending phase the existing `linkDropped` flag already tells a failed write apart from a silent client. The message picks one wording or the other and includes `sendingCommands.get(0)`. Reading index 0 there is safe, because the comments state that the command stays at index 0 until every client has received it, and the new `left_game` entry is appended behind it. I also log the IOException itself inside the write's catch. Without that, the cause of a dropped link stays invisible even though the flag is set.

For the lobby, I add a line when a client is seated that shows the seat and how many clients of the `humansCount - 1` needed are now present. I also add a warning with the peer's address when a connection is closed for sending nothing or an unknown request. For the address I use `getHostAddress()` rather than `getHostName()`, so a logging line never triggers a reverse lookup. A normal end of the sending loop, reached only when `keepConnected` was cleared without an exception, gets a `Log.d` before the server socket is closed. That way every exit path leaves exactly one line.

Take a game hosted for 3 humans. RED connects with `connect_player`. Today the lobby logs the accept, the available data and the incoming message, but not the seat. With the change it also logs "RED seated, 1 of 2 clients". Later, during play, the host queues "roll_dice~true~false~false~true" and RED stays silent for the whole wait. Today the only trace is the `left_game~RED` broadcast. With the change the log shows that RED sent no reply to "roll_dice~true~false~false~true", was dropped and got left_game queued. If RED's link had broken instead, the log would first show the write failure and then say that RED lost its link during that command.

Second example: the user closes the lobby while `accept()` is blocked. Today a SocketException stack trace appears as if something failed. With the change `keepConnected` is already false, so the log shows one debug line saying the lobby phase was stopped by closeServer, followed by the exception's string form. A read that throws while the lobby is still meant to be open still produces an error entry with its full trace.

Nothing else changes. The handler messages, the queue order, the protocol strings and the return paths stay as they are, and each catch still returns right after logging. Only the output channel for exceptions moves from standard error to logcat. A test under Robolectric could capture the log and check two things. First, `startServer` followed by `closeServer` during the lobby produces no error-level entry from the server. Second, a client that connects and then never answers during play produces a warning that names its seat and the command being sent.

@@ -255,6 +255,7 @@
                         String msg = "connect_player_confirmed~" + assignedPlayer + "~" + SERVER_CLIENT_VERSION;
                         outToClient.write(msg.getBytes());
                         playingClients.add(new SocketPlayerSet(clientSocket, assignedPlayer));
+                        Log.d("server", assignedPlayer + " seated, " + playingClients.size() + " of " + (humansCount - 1) + " clients");
                         if (handler != null) {
                             Message msgHandler = new Message();
                             msgHandler.obj = assignedPlayer + " Player Connected";
@@ -263,10 +264,12 @@
                             handler.sendMessage(msgHandler);
                         }
                     } else {
+                        Log.w("server", "unknown request from " + clientSocket.getInetAddress().getHostAddress() + ", closing");
                         clientSocket.close();
                     }
                 } else {
                     // Only a seated player's socket is kept open.
+                    Log.w("server", "no request from " + clientSocket.getInetAddress().getHostAddress() + ", closing");
                     clientSocket.close();
                 }
                 //check clients if they are still playing
@@ -295,6 +298,7 @@
                                 confirmed = true;
                         }
                         if (!confirmed) {
+                            Log.w("server", socketPlayerSet.player + " did not answer check_connected, dropping it");
                             socketPlayerSet.socket.close();
                             // Stepping i back keeps the next client from being skipped: removing
                             // index 1 of 3 moves the old index 2 into slot 1.
@@ -309,6 +313,7 @@
                             }
                         }
                     } else {
+                        Log.w("server", socketPlayerSet.player + " socket is not connected, dropping it");
                         socketPlayerSet.socket.close();
                         playingClients.remove(i);
                         i--;
@@ -324,7 +329,7 @@
             }
             Thread.sleep(100);
         } catch (Throwable t) {
-            t.printStackTrace();
+            logPhaseEnd("lobby", t);
             // A failure in the lobby ends the thread without announcing a start.
             return;
         }
@@ -344,7 +349,7 @@
                 handler.sendMessage(msgHandler);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            logPhaseEnd("start", t);
             return;
         }
 
@@ -368,6 +373,7 @@
                             outToClient.write(msg.getBytes());
                         } catch (IOException e) {
                             linkDropped = true;
+                            Log.w("server", "write to " + socketPlayerSet.player + " failed: " + e);
                         }
                         InputStream clientInputStream = socketPlayerSet.socket.getInputStream();
                         long tmpTime = System.currentTimeMillis();
@@ -395,6 +401,8 @@
                                 }
                             }
                         } else {
+                            Log.w("server", socketPlayerSet.player + (linkDropped ? " lost its link during \"" : " sent no reply to \"")
+                                    + sendingCommands.get(0) + "\", dropping it and queueing left_game");
                             String strMsg = "left_game~" + socketPlayerSet.player;
                             // Appended behind the command being sent, so the remaining clients
                             // hear it in a later pass.
@@ -442,12 +450,13 @@
                 Thread.sleep(100);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            logPhaseEnd("sending", t);
             // Any throwable, including the interrupt from closeServer, ends the thread here and
             // skips the cleanup below.
             return;
         }
         // Reached only when keepConnected was cleared without an exception.
+        Log.d("server", "sending phase ended, closing the server socket");
         try {
             if (serverSocket != null)
                 serverSocket.close();
@@ -455,6 +464,20 @@
             t.printStackTrace();
         }
         isConnected = false;
+    }
+
+    /**
+     * Reports a throwable that ended one phase of run. Once closeServer has cleared keepConnected
+     * the throwable is the expected way out (a closed socket or the interrupt), so one debug line
+     * is enough; while the server should still be running it is a real failure and is logged as
+     * an error with its stack trace.
+     */
+    private void logPhaseEnd(String phase, Throwable t) {
+        if (keepConnected) {
+            Log.e("server", phase + " phase failed", t);
+        } else {
+            Log.d("server", phase + " phase stopped by closeServer: " + t);
+        }
     }
 
     /**
